The home backdrop is completely still. The glows, rings and flow lines are painted once per size and never move, so the screen behind the home content feels flat next to the rest of the app. The flow lines should drift slowly and the two glows should breathe gently. The motion should run only while the view is attached and actually on screen, and it must not wake a software-layer repaint on every frame. When the system animation scale is off, the backdrop must look exactly as it does today.

Right now the view is a pure function of its size. onSizeChanged builds the two radial glows and the diagonal band. onDraw paints the glows through the blurred paints at fixed alphas of 94 and 90, then the five rings and the band. It then walks the four flow-line groups and strokes each cubic, and every control point comes only from the group fractions, the step, width and height. Nothing in the view ever calls invalidate on its own, so the picture only changes on a resize. That is why the backdrop feels static.

I want one continuous phase value that every moving part reads. A ValueAnimator running from 0 to 2π with a linear interpolator, a fixed period and infinite repeat gives exactly that. Because it ends on 2π, wrapping back to 0 is seamless for anything written in terms of sine. The listener stores the phase and asks for a redraw. onDraw reads the phase the same way it reads the group fractions. The drawing code stays deterministic for a given phase, which keeps it easy to reason about and to test.

The most important rule is that phase 0 must reproduce today's picture exactly. A naive offset like sin(phase + seed) already moves every line but the first of group 0 at rest, so a user with animations disabled would see a different backdrop than before. So each line's swing is written as sin(phase + seed) minus sin(seed). That difference is exactly zero at phase 0 for every line, and it ranges over −2..2 elsewhere. I halve it and scale by a small amplitude of 0.008 of the height. The glows use the same idea. The wide glow sits at 94 minus 6·sin(phase), the narrow one at 90 plus 8·sin(phase), both rounded. At phase 0 they are 94 and 90, the alphas the constructor sets today. Pulling those two numbers into constants keeps the constructor and onDraw from drifting apart.

For the curves, the seed combines the group index and the step: index·1.3 + step·0.35. Neighbouring lines in a group are then slightly out of step and read as a flowing ribbon rather than a rigid bundle. Different groups also move independently. The two control points swing in opposite directions, y1 by +swing and y2 by −swing, so the curve bends rather than translates. The start and end move by a third of the swing in the same direction as the first control point, so the whole line sways a little while the ends stay anchored near their resting place. The x coordinates, alpha and stroke interpolation stay as they are, and the per-step fan-out comment stays true because yOffset and its 75/35/45 percent weights are unchanged.

Some worked values, with a height of 2000px, make the scale concrete. The amplitude factor is 0.5 · 0.008 · 2000 = 8px. For group 0, step 0, the seed is 0. At phase π/2 the difference is 1 − 0 = 1, so y1 moves down 8px, y2 up 8px, and y0 and y3 down about 2.64px. At phase 0 all four shifts are 0, as today. For group 1, step 2, the seed is 2.0 and sin(2.0) ≈ 0.909. At phase π/2, sin(3.571) ≈ −0.416, so the difference is about −1.325 and y1 moves by about −10.6px. The largest possible shift is 16px, which is still a gentle drift on a full-height backdrop. For the glows at π/2 the wide alpha is 88 and the narrow one 98. At 3π/2 they are 100 and 82, so the two glows trade brightness.

The cost is the awkward part. The view forces a software layer so the BlurMaskFilter paints work. Each invalidate therefore repaints two full-view blurred rects in software, plus the rings, the band and dozens of curves, each with its own freshly built gradient. Running that at the display refresh rate for a decorative effect would be wasteful. The drift is slow, with an 18-second period, so about 20 redraws a second is plenty. The update listener therefore always stores the latest phase but only calls invalidate when at least 50ms of uptime have passed since the last one. Storing the phase unconditionally matters: whenever a draw does happen, it uses the newest value and never a stale one.

I considered dropping the software layer or sharing shaders across frames to make per-frame drawing cheaper. That is a separate concern and would change how the glows render, so I leave it alone. Throttling the redraws stays inside the new behaviour.

The animation must only run while someone can see it. One method decides this. It requires the view to be attached, the window to be VISIBLE, isShown to be true (so hidden ancestors count), and a laid-out width. Otherwise it cancels the animator. onAttachedToWindow, onVisibilityChanged and onSizeChanged all call it. onSizeChanged has to, because attach usually happens before the first layout, when viewWidth is still 0. onWindowVisibilityChanged stops directly for any non-visible value and otherwise calls the same method. Checking the argument avoids depending on when the window visibility held by the attach info is updated. onDetachedFromWindow cancels before calling super. isAttachedToWindow may still report true at that point, so relying on the shared check there would be wrong.

Pausing should not make the lines jump back when the view comes back. cancel leaves driftPhase where it was and does not fire the update listener. When restarting, I first compute the play time that matches the stored phase as phase/2π of the period. Then I call start and set the current play time to that value. start on newer platforms may push an immediate update with value 0, and the listener would briefly store phase 0. That is harmless, because setCurrentPlayTime runs right afterwards in the same call and overwrites it before any draw. setCurrentPlayTime divides by the unscaled duration, so the fraction is right even when the system duration scale is not 1.

Reduced motion needs explicit handling. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1. If it is 0, the method stops the animator and resets the phase to 0, invalidating only if the phase was non-zero. The backdrop then settles on exactly today's picture instead of freezing mid-sway. Other non-zero scales simply make the animator's real period shorter or longer, which matches what the user asked the system to do with motion.

onVisibilityChanged can be dispatched very early in a view's life, possibly before the subclass constructor has finished. The check handles this safely: isAttachedToWindow is false at that point, so it only reaches the stop path, and that path tolerates a null animator. The animator itself is created lazily the first time all conditions hold. Its listener is an anonymous inner class, which keeps to plain Java without lambdas. It is created once and reused across every pause and resume.

Beyond the drawing, the supporting pieces are small. There are new imports for ValueAnimator, LinearInterpolator, SystemClock and Settings. The new fields are the animator, the phase and the last invalidate time, plus constants for the period, frame interval, amplitude, 2π and the two resting glow alphas. Several comments have to change: the header no longer describes a fixed backdrop, and the constructor comment on the wide glow alpha now describes the resting value. The public fields that other code might read keep their names, types and meaning.

A test should pin down several things. With driftPhase at 0, every path point and both glow alphas equal today's values. At π/2, group 0 step 0 shifts y1 by +0.008·h·0.5 and y2 by the negative of that. The glow alphas there are 88 and 98. The animator does not run before the first positive size, after detach, while the window or an ancestor is hidden, or while the duration scale is 0. In that last case the phase is reset to 0. Resuming after a pause continues from the stored phase. Within any 50ms window the listener produces at most one invalidate.

@@ -1,12 +1,16 @@
 /*
- * Paints a fixed decorative backdrop: two blurred radial glows, five concentric rings near the top
+ * Paints a decorative backdrop: two blurred radial glows, five concentric rings near the top
  * right, a diagonal light band and four groups of thin cubic curves. All geometry is expressed as
  * fractions of the view size or in dp. onSizeChanged builds the three size-dependent gradients,
  * and onDraw paints nothing until they exist. The view runs on a software layer, and each curve
  * gets a new shader on every draw.
+ * While the view is attached, shown and system animations are on, a slow drift bends the curves
+ * and lets the two glows breathe; redraws are throttled because of the software layer. At a drift
+ * phase of 0, which is also where it rests with animations off, the picture is the static one.
  */
 package cn.alravio.chenhua;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -16,9 +20,12 @@
 import android.graphics.Path;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -61,6 +68,26 @@
     public final List waves;
     public LinearGradient waveGradient;
 
+    /**
+     * Resting alphas of the two glow paints; the drift swings them around these values.
+     */
+    public static final int GLOW_WIDE_ALPHA = 94;
+    public static final int GLOW_NARROW_ALPHA = 90;
+    /**
+     * One full drift cycle, the minimum gap between drift redraws and the largest curve swing as
+     * a fraction of the height.
+     */
+    public static final long DRIFT_PERIOD_MS = 18000L;
+    public static final long DRIFT_FRAME_INTERVAL_MS = 50L;
+    public static final float DRIFT_AMPLITUDE = 0.008f;
+    public static final float TWO_PI = (float)(Math.PI * 2.0);
+    /**
+     * Created on first use; driftPhase runs from 0 to 2π and is kept across pauses.
+     */
+    public ValueAnimator driftAnimator;
+    public float driftPhase;
+    public long lastDriftFrameMs;
+
 /**
  * Horizontal gradient spanning the full width: transparent at both ends, 40% of the peak at 18%
  * and 82%, and the peak at 58%. The shoulder alpha is floored at 1, so a peak of 30 gives 12 and a
@@ -94,12 +121,12 @@
         this.ambientColorDeep = Color.rgb(176, 142, 118);
         this.blurPaintWide = new Paint(1);
         this.blurPaintWide.setMaskFilter(new BlurMaskFilter(this.dpToPx(26.0f), BlurMaskFilter.Blur.NORMAL));
-        // The paint alpha scales the shader colours in onDraw, so the wide glow shows at 94/255 of
-        // the gradient's own alpha.
-        this.blurPaintWide.setAlpha(94);
+        // The paint alpha scales the shader colours in onDraw, so at rest the wide glow shows at
+        // 94/255 of the gradient's own alpha; the drift moves both glow alphas around these values.
+        this.blurPaintWide.setAlpha(GLOW_WIDE_ALPHA);
         this.blurPaintNarrow = new Paint(1);
         this.blurPaintNarrow.setMaskFilter(new BlurMaskFilter(this.dpToPx(20.0f), BlurMaskFilter.Blur.NORMAL));
-        this.blurPaintNarrow.setAlpha(90);
+        this.blurPaintNarrow.setAlpha(GLOW_NARROW_ALPHA);
         this.highlightPaint = new Paint(1);
         this.highlightPaint.setAlpha(104);
         this.wavePaint = new Paint(1);
@@ -136,10 +163,15 @@
         if (this.warmGlow != null) {
             if (this.strongGlow == null) return;
             if (this.waveGradient == null) return;
+            // The two glows breathe against each other: the wide one dims by up to 6 while the
+            // narrow one brightens by up to 8, and both sit at their resting alpha at phase 0.
+            float glowSwing = (float)Math.sin(this.driftPhase);
             Paint paint = this.blurPaintWide;
+            paint.setAlpha(GLOW_WIDE_ALPHA - Math.round(6.0f * glowSwing));
             paint.setShader(this.warmGlow);
             canvas.drawRect(0.0f, 0.0f, (float)this.viewWidth, (float)this.viewHeight, paint);
             paint = this.blurPaintNarrow;
+            paint.setAlpha(GLOW_NARROW_ALPHA + Math.round(8.0f * glowSwing));
             paint.setShader(this.strongGlow);
             canvas.drawRect(0.0f, 0.0f, (float)this.viewWidth, (float)this.viewHeight, paint);
             // Rings centre on a point home_page_padding in from the right edge and 102dp down;
@@ -187,14 +219,20 @@
                     // the start. With a gap of 0.01 at step 3, the start moves 0.03h and the end
                     // 0.0135h. X shifts alternate between 0.006 and 0.004 of the width per step.
                     float yOffset = step * group.lineGapY;
+                    // The drift bends each line around its resting shape: the control points
+                    // swing in opposite directions by up to DRIFT_AMPLITUDE of the height and the
+                    // ends by a third of that. The seed staggers lines and groups, and subtracting
+                    // sin(seed) makes every swing exactly 0 at phase 0.
+                    float seed = (float)index * 1.3f + (float)step * 0.35f;
+                    float swing = ((float)Math.sin(this.driftPhase + seed) - (float)Math.sin(seed)) * 0.5f * DRIFT_AMPLITUDE * height;
                     float x0 = (group.startX - 0.006f * (float)step) * width;
-                    float y0 = height * (group.startY + yOffset);
+                    float y0 = height * (group.startY + yOffset) + swing * 0.33f;
                     float x1 = (group.c1X + 0.004f * (float)step) * width;
-                    float y1 = height * (0.75f * yOffset + group.c1Y);
+                    float y1 = height * (0.75f * yOffset + group.c1Y) + swing;
                     float x2 = (group.c2X + 0.006f * (float)step) * width;
-                    float y2 = height * (0.35f * yOffset + group.c2Y);
+                    float y2 = height * (0.35f * yOffset + group.c2Y) - swing;
                     float x3 = (group.endX + 0.004f * (float)step) * width;
-                    float y3 = height * (0.45f * yOffset + group.endY);
+                    float y3 = height * (0.45f * yOffset + group.endY) + swing * 0.33f;
                     // Alpha and stroke width are interpolated linearly along progress; the alpha
                     // is truncated, and the stroke width is in dp until converted below.
                     int alpha = (int)((group.alphaEnd - group.alphaStart) * progress + (float)group.alphaStart);
@@ -255,5 +293,99 @@
         this.strongGlow = new RadialGradient(w * 0.53f, h * 0.3f, h * 0.46f, new int[]{HomeAmbientGlowView.withAlpha(strongGlowColor, 130), HomeAmbientGlowView.withAlpha(whiteColor, 80), 0}, new float[]{0.0f, 0.52f, 1.0f}, Shader.TileMode.CLAMP);
         int waveAccentColor = ContextCompat.getColor(this.getContext(), R.color.warm_wave_bar);
         this.waveGradient = new LinearGradient(0.0f, h * 0.46f, w, h * 0.88f, new int[]{0, HomeAmbientGlowView.withAlpha(whiteColor, 84), HomeAmbientGlowView.withAlpha(waveAccentColor, 58), 0}, new float[]{0.0f, 0.35f, 0.68f, 1.0f}, Shader.TileMode.CLAMP);
+        // Attach usually happens before the first layout, so the drift can only start here.
+        this.updateDriftAnimation();
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.updateDriftAnimation();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // Stopped directly: the view may still report itself attached during this callback.
+        this.stopDrift();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.updateDriftAnimation();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            this.stopDrift();
+            return;
+        }
+        this.updateDriftAnimation();
+    }
+
+    /**
+     * Runs the drift only while the view is attached, its window and ancestors are visible, it has
+     * a size and system animations are on. With animations off the phase returns to 0 so the
+     * backdrop shows its resting picture.
+     */
+    public final void updateDriftAnimation() {
+        boolean canRun = this.isAttachedToWindow() && this.getWindowVisibility() == View.VISIBLE && this.isShown() && this.viewWidth > 0;
+        if (!canRun) {
+            this.stopDrift();
+            return;
+        }
+        if (!this.animationsEnabled()) {
+            this.stopDrift();
+            if (this.driftPhase != 0.0f) {
+                this.driftPhase = 0.0f;
+                this.invalidate();
+            }
+            return;
+        }
+        ValueAnimator animator = this.driftAnimator;
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(0.0f, TWO_PI);
+            animator.setDuration(DRIFT_PERIOD_MS);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    HomeAmbientGlowView.this.onDriftFrame((Float)animation.getAnimatedValue());
+                }
+            });
+            this.driftAnimator = animator;
+        }
+        if (animator.isStarted()) return;
+        // Continues from the phase reached before the last pause instead of jumping back to 0;
+        // the play time is taken before start, which may report a value of 0 first.
+        long resumeTime = (long)(this.driftPhase / TWO_PI * (float)DRIFT_PERIOD_MS);
+        animator.start();
+        animator.setCurrentPlayTime(resumeTime);
+    }
+
+    public final void stopDrift() {
+        // cancel keeps driftPhase where it is and does not report a new value.
+        if (this.driftAnimator != null) {
+            this.driftAnimator.cancel();
+        }
+    }
+
+    public final void onDriftFrame(float phase) {
+        this.driftPhase = phase;
+        // The software layer repaints the blurred glows on every invalidate, so the drift is
+        // redrawn at most every DRIFT_FRAME_INTERVAL_MS; the latest phase is always stored.
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastDriftFrameMs < DRIFT_FRAME_INTERVAL_MS) return;
+        this.lastDriftFrameMs = now;
+        this.invalidate();
+    }
+
+    public final boolean animationsEnabled() {
+        float scale = Settings.Global.getFloat(this.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale > 0.0f;
     }
 }
